The banner adapter's binding code repeats the same "hide the spinner if the row has one" snippet in four places, and its two catch blocks are copies of each other that differ only in the first log line. Every new early exit or failure path has to remember the null check and the exact cleanup order, and a missed copy would leave a slide spinning forever. Binding should handle the spinner and bind failures in one place each. The visible behaviour, including every log message and the spinner state on each path, must stay exactly as it is today.

Binding a slide has several ways to end early. The position can be past the end of the array. The image URL can normalise to an empty string. Reading the element can throw a JSONException. Anything else can throw too. Each of these ends by hiding the progress bar, and each does it with the same three-line guard that checks `holder.progressBar` for null before calling `setVisibility(View.GONE)`. The view holder uses `findViewById`, which returns null when the layout lacks the id, so the guard is needed. Copying it four times is not.

The show path is close to the same thing. It sets the spinner to `View.VISIBLE` behind the same null check. The only difference is an else branch that logs a warning when the bar is missing. So every touch of the spinner in `onBindViewHolder` is one idea: apply this visibility if the row has a spinner.

The two catch blocks at the end are copies. Each logs an error with the throwable, logs the message, prints the stack trace and hides the spinner. They differ only in the lead words of the first message, "JSONException" versus "Unexpected error". That duplication is the riskiest. If someone changes the cleanup in one branch and forgets the other, failures of one kind leave the slide in a different state.

I want two small static helpers next to the view holder. The first applies a visibility to the spinner and returns whether a spinner was there. The show path can then keep its "shown" debug line and its "Progress bar is null" warning, and the hide paths can ignore the return value. The second takes the holder, the position, a short label and the exception. It logs the same two error lines in the same order, prints the stack trace, and then hides the spinner through the first helper. Each catch clause shrinks to one call with its own label. Both helpers can be static because they touch only the holder and `TAG`.

I considered merging the two catch clauses into one `catch (Exception e)` and checking the exception type inside. That would move the branching into the helper and hide the fact that there are two failure kinds. Keeping two clauses that each pass their label is clearer and keeps the message text the same. I also considered a hide-only helper. It would leave the show path as the one open-coded null check, and the next person would likely copy it again. A visibility parameter covers both directions with one method.

A small check on the strings: today the JSON branch logs "[Banner] JSONException binding image at position " plus the position. The helper builds "[Banner] " + label + " binding image at position " + position, so with the label "JSONException" the text comes out the same character for character. The same holds for "Unexpected error". The second line, "[Banner] Error message: " plus the message, is copied as is. Nothing that reads logcat will see a difference.

Take an adapter holding two items that is asked to bind position 3. Today the guard sees 3 >= 2, logs the out-of-bounds warning, hides the spinner if present, logs the completion line and returns. With the helper, the same four things happen in the same order. The only change is that the null check sits inside the helper. Now take an array whose element 0 is the plain string "abc". `getJSONObject(0)` throws a JSONException. Today the first catch logs "[Banner] JSONException binding image at position 0", logs the message, prints the trace and hides the spinner. The helper does exactly that.

There are a few edge cases. A layout without `slider_progress` must still bind without a NullPointerException on every path. The helper returns false before touching the bar, and the show path still prints its warning in that case. A throw inside the helper cannot happen from the spinner call once the null check passes. Logging and `printStackTrace` keep the order they have today, so the cleanup still runs after the logs, as it does now. The click listener, Glide clearing and image loading are not part of this work. `ImageLoaderUtil` still receives `holder.progressBar` directly, because it owns the spinner once a load starts.

No caller sees a change. `HomeActivity` builds the adapter, calls `updateImageData` and reads `getItemCount`, and none of these are touched. The helpers are private, so the public surface stays the same. The class comment on the view holder says binding null-checks the progress bar. That is still true, because the check now lives in the helper that binding calls, so the comment stays accurate.

A test should bind three cases with a holder whose progress bar is null: an out-of-range position, an item with an empty "image" value, and a non-object element. Each should complete without an exception. The same three cases with a real progress bar should each leave it `GONE`. A well-formed item with a relative image path should leave the bar `VISIBLE` until the loader takes over. Those checks pin down that each path still ends in the spinner state it has today.

@@ -182,6 +182,29 @@
         }
     }
     
+    /**
+     * Applies a visibility to the row's spinner when the layout provides one.
+     * @return false if the row has no progress bar, so callers can log that case
+     */
+    private static boolean setProgressVisibility(@NonNull SliderViewHolder holder, int visibility) {
+        if (holder.progressBar == null) {
+            return false;
+        }
+        holder.progressBar.setVisibility(visibility);
+        return true;
+    }
+    
+    /**
+     * Logs a failed bind and hides the spinner so the slide does not keep showing it.
+     * @param what Leading words of the error message, naming the kind of failure
+     */
+    private static void reportBindFailure(@NonNull SliderViewHolder holder, int position, String what, Exception e) {
+        Log.e(TAG, "[Banner] " + what + " binding image at position " + position, e);
+        Log.e(TAG, "[Banner] Error message: " + e.getMessage());
+        e.printStackTrace();
+        setProgressVisibility(holder, View.GONE);
+    }
+    
     @NonNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -199,9 +222,7 @@
             // spinner is hidden, and the old image and click listener stay in place.
             if (position >= imageData.length()) {
                 Log.w(TAG, "[Banner] Position " + position + " is out of bounds (data length: " + imageData.length() + ")");
-                if (holder.progressBar != null) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisibility(holder, View.GONE);
                 Log.d(TAG, "=== [Banner] Binding completed for position " + position + " ===");
                 return;
             }
@@ -227,8 +248,7 @@
             }
             
             // Show progress bar before loading
-            if (holder.progressBar != null) {
-                holder.progressBar.setVisibility(View.VISIBLE);
+            if (setProgressVisibility(holder, View.VISIBLE)) {
                 Log.d(TAG, "[Banner] Position " + position + " - Progress bar shown");
             } else {
                 Log.w(TAG, "[Banner] Position " + position + " - Progress bar is null");
@@ -254,9 +274,7 @@
                 ImageLoaderUtil.getInstance(context).loadImage(normalizedUrl, holder.imageView, holder.progressBar);
                 Log.d(TAG, "[Banner] Position " + position + " - ImageLoaderHelper.loadImage() called");
             } else {
-                if (holder.progressBar != null) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisibility(holder, View.GONE);
                 Log.w(TAG, "[Banner] Position " + position + " - Empty image URL, skipping load");
             }
             
@@ -295,19 +313,9 @@
 
             Log.d(TAG, "=== [Banner] Binding completed for position " + position + " ===");
         } catch (JSONException e) {
-            Log.e(TAG, "[Banner] JSONException binding image at position " + position, e);
-            Log.e(TAG, "[Banner] Error message: " + e.getMessage());
-            e.printStackTrace();
-            if (holder.progressBar != null) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            reportBindFailure(holder, position, "JSONException", e);
         } catch (Exception e) {
-            Log.e(TAG, "[Banner] Unexpected error binding image at position " + position, e);
-            Log.e(TAG, "[Banner] Error message: " + e.getMessage());
-            e.printStackTrace();
-            if (holder.progressBar != null) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            reportBindFailure(holder, position, "Unexpected error", e);
         }
     }
 
